The villager head recipe is fixed in code: diamond blocks in the corners, netherite ingots on the edges and an emerald in the centre, always registered. Server owners who find it too expensive or too cheap, or who do not want a craftable villager head at all, have to rebuild the plugin. The recipe should be switchable on or off and its corner, edge and centre ingredients choosable from the plugin's config. Missing settings must keep today's recipe, and bad material names should be reported and fall back rather than break registration.

Today registerRecipe asks the texture manager for the "VILLAGER" head, returns with a warning if that fails, builds the key villager_head_recipe, removes any recipe already under it and then registers a ShapedRecipe with the shape "DBD", "NEN", "DBD". The ingredients are hardwired: 'D' is Material.DIAMOND_BLOCK, both 'B' and 'N' are Material.NETHERITE_INGOT, and 'E' is Material.EMERALD. Nothing in the method consults any setting, so the cost of the head and whether it can be crafted at all are decided at compile time. The constructor calls registerRecipe directly, which means the main plugin class gets this recipe simply by creating a VillagerRecipe, with no way to opt out.

The duplicated edge letters already hint at the natural knobs: there are really three roles, corner, edge and centre, and the B/N split is only cosmetic. So I want three settings, one per role, plus an enabled flag, all under one section, recipes.villager-head. The plugin field is an RxHeadSteal, and since it is handed to the NamespacedKey constructor it is a Bukkit Plugin, which means getConfig() is available on it without touching the main class. I keep the section path in a private constant so the four lookups cannot drift apart.

I considered making the whole shape configurable as three strings plus a letter map, but that invites configs whose letters do not match their ingredients, and ShapedRecipe throws on those at setIngredient time. Three role materials keep the shape valid by construction and cover the realistic request, which is changing what the recipe costs. I also considered a separate method for the enabled check that callers would have to use, but the only caller just constructs the object, so the check belongs inside registerRecipe itself.

The enabled flag is read with getBoolean and a default of true, so a config that lacks the section behaves exactly as now. When it is false, registerRecipe logs an info line, removes any recipe under the same key with the same swallow-and-continue handling the method already uses for removal, and returns before asking for the head. Removing matters because registerRecipe is public and may be called again after a config reload; without it a previously registered recipe would linger even though the owner turned it off. Checking before createHead also avoids a pointless head build and a misleading "could not create villager head" warning when the recipe is simply off.

For materials I add a small private helper that reads a string with the default's own name as fallback, resolves it with Material.matchMaterial, and rejects null, air and non-item materials. matchMaterial already upper-cases and accepts the minecraft: prefix, so "gold_block" and "minecraft:gold_block" both resolve. A rejected value logs a warning naming the bad value, the path and the fallback, and the default material is used. I deliberately do not abort registration on a bad name: one typo should not silently remove the recipe from a server.

Two worked cases. With no recipes section in the config, the flag reads true and the three lookups return "DIAMOND_BLOCK", "NETHERITE_INGOT" and "EMERALD", so the registered recipe is the same four diamond blocks, four netherite ingots and one emerald as under the present code, with the same success log. With corner set to "gold_block" and centre set to "banana", the present code ignores both and registers the diamond recipe; the new code puts GOLD_BLOCK in the corners, warns that 'banana' at recipes.villager-head.center is invalid and uses EMERALD in the centre, keeping netherite ingots on the edges.

Edge cases: an edge value of "air" is refused by the isAir check, which matters because an air ingredient would turn the shape into something unintended. Block-only materials that have no item form fail isItem and fall back. If corner and edge are set to the same material the recipe is still valid, since distinct letters may share a material. The key stays villager_head_recipe, so unregisterRecipe needs no change and still removes whatever was registered.

Other changes follow from this: the header comment must mention that registration now depends on the config, and the comment above the shape must describe roles instead of fixed items while still stating the 4 + 4 + 1 count and the defaults. No import is needed, since Material, Bukkit and NamespacedKey are already imported. The main class keeps calling new VillagerRecipe(this) exactly as before.

A test should pin down that an empty config registers the original ingredients, that enabled false leaves no recipe under the key even if one existed, that a valid override such as gold_block lands in all four corners, and that an unknown or air name produces the warning and the default material rather than an exception or a missing recipe.

@@ -2,7 +2,9 @@
  * Registers the villager head crafting recipe, using the head the texture manager makes for
  * "VILLAGER", and can remove it. Constructing the class registers it straight away. Every register
  * and unregister call builds the key villager_head_recipe in this plugin's namespace, and
- * registerRecipe removes any recipe under it before adding the new one.
+ * registerRecipe removes any recipe under it before adding the new one. Whether the recipe is
+ * registered and which corner, edge and centre materials it uses come from the recipes.villager-head
+ * section of the plugin config; missing or invalid values keep the built-in recipe.
  */
 package org.prinodor.rxHeadSteal.customrecipe;
 
@@ -15,6 +17,8 @@
 
 public class VillagerRecipe {
     
+    private static final String CONFIG_PATH = "recipes.villager-head";
+    
     private final RxHeadSteal plugin;
     
     public VillagerRecipe(RxHeadSteal plugin) {
@@ -23,6 +27,16 @@
     }
     
     public void registerRecipe() {
+        if (!plugin.getConfig().getBoolean(CONFIG_PATH + ".enabled", true)) {
+            plugin.getLogger().info("[VillagerRecipe] Villager head recipe disabled in config, not registering it.");
+            try {
+                Bukkit.removeRecipe(new NamespacedKey(plugin, "villager_head_recipe"));
+            } catch (Exception e) {
+                // Ignored; nothing to remove
+            }
+            return;
+        }
+        
         ItemStack villagerHead = plugin.getTextureManager().createHead("VILLAGER");
         // The head has to exist before anything else because it is the recipe's result, so on null
         // the method warns and returns.
@@ -41,14 +55,19 @@
         
         ShapedRecipe recipe = new ShapedRecipe(key, villagerHead);
         
-        // The corners take diamond blocks, the edges netherite ingots (B and N both) and the
-        // centre an emerald, which makes 4 + 4 + 1 items.
+        Material corner = readMaterial(CONFIG_PATH + ".corner", Material.DIAMOND_BLOCK);
+        Material edge = readMaterial(CONFIG_PATH + ".edge", Material.NETHERITE_INGOT);
+        Material center = readMaterial(CONFIG_PATH + ".center", Material.EMERALD);
+        
+        // The corners take the corner material, the edges the edge material (B and N both) and
+        // the centre the centre material, which makes 4 + 4 + 1 items. By default these are
+        // diamond blocks, netherite ingots and an emerald.
         recipe.shape("DBD", "NEN", "DBD");
         
-        recipe.setIngredient('D', Material.DIAMOND_BLOCK);
-        recipe.setIngredient('B', Material.NETHERITE_INGOT);
-        recipe.setIngredient('N', Material.NETHERITE_INGOT);
-        recipe.setIngredient('E', Material.EMERALD);
+        recipe.setIngredient('D', corner);
+        recipe.setIngredient('B', edge);
+        recipe.setIngredient('N', edge);
+        recipe.setIngredient('E', center);
         
         boolean success = Bukkit.addRecipe(recipe);
         
@@ -57,6 +76,17 @@
         } else {
             plugin.getLogger().warning("[VillagerRecipe] Failed to register villager head crafting recipe");
         }
+    }
+
+    private Material readMaterial(String path, Material fallback) {
+        String name = plugin.getConfig().getString(path, fallback.name());
+        Material material = name == null ? null : Material.matchMaterial(name);
+        
+        if (material == null || material.isAir() || !material.isItem()) {
+            plugin.getLogger().warning("[VillagerRecipe] Invalid material '" + name + "' at " + path + ", using " + fallback.name());
+            return fallback;
+        }
+        return material;
     }
 
     public void unregisterRecipe() {
